The login test that covers an empty login, an empty password and a wrong password checks only once, after the last refusal, that the screen is open, the button is enabled and no account exists. A login screen left unusable by an earlier refusal can therefore pass. The wrong-password attempt also uses a fixed login name, not the test teacher's own. Every refusal should be checked by itself, including that the server has issued no token, and a right login on the same screen must still work afterwards. Leaving with Back should likewise sign nobody in.

The refusal test makes three attempts on one login screen: an empty login, then a login with an empty password, then a login with a wrong password. After each attempt it waits for the expected message. The checks that the screen is not finishing, that `login_button` is enabled and that no account of type `ru.teacherJournal.app` exists come only once, after the third message.

That placement hides faults. The third attempt goes to the server, and the comment beside the checks says that the button is enabled again after the refusal. If the empty-password branch disabled the button and forgot to restore it, the wrong-password branch would repair the state before anything looked at it. Whether `App.logIn` would even notice a disabled button still has to be checked; a programmatic click on an Android view runs its listener regardless of `isEnabled`, so I assume that it probably does not.

A concrete case shows the difference. Suppose the screen leaves `isEnabled` false after the attempt with an empty password. Under the present lines the snackbar starts with `forget_password`, the wait succeeds, the next attempt ends with the button enabled, and the test passes. Under the new lines `assertRefused("empty password", login, tokensBefore)` runs before the next attempt and fails with "empty password: login button disabled".

The second fault is the literal "teacher" in the last two attempts. The other tests take the login from `StandIns.school.teacher`, and nothing here ties the literal to it. The expected answer, "Неверный логин или пароль", names both the login and the password, so it cannot tell which of them was refused. If the teacher's login were "ivanova", the present attempt would send an unknown login "teacher" with "wrong", probably get the same answer, and pass without ever testing a wrong password. With `teacher.login!!` the attempt sends "ivanova" and "wrong", which is the case that the test's name promises.

The comments also claim something that is never verified. They say that an empty login gets a dialog and that an empty password gets a snackbar instead. Showing both at once would satisfy the present waits. I check `snackbarText(login)` for null after the empty login, and `alertTitle()` for null after the empty password. The second check is safe because the first dialog has been dismissed by then, and `alertTitle` is documented to read only the alert dialog shown last, or null. This needs the `assertNull` import.

I considered splitting the test into three, each with a fresh screen. That would isolate the refusals, but it would lose the sequence, and a user who mistypes stays on the same screen and tries again. Keeping the sequence and checking after every step covers both concerns. It also makes a natural ending possible, in which the right password is entered on the screen that has just refused three times.

That ending gives "usable" a real meaning. An enabled button is only a hint, whereas a successful login proves that no internal state is stuck. I wait until the main screen's `viewPager` has an adapter, then take the single stored account and compare its password with the teacher's. Using `single()` means that an extra account left by a refused attempt fails the test, and the password comparison catches a screen that stores "wrong" from the previous attempt.

The absence of an account is a weak sign that nobody is signed in, because the server might have issued a token that the app then dropped. The state's `tokens` can be counted under the same lock that the file uses for other reads of the school state. The server is started once for the class, so an absolute count of zero would depend on the order in which the tests run. I therefore take the count before the screen opens and compare against it. If two tokens exist at the start, two must exist after each refusal.

A request sent by mistake for empty input could be answered a little after the immediate check. The sequence helps here as well, because the last check comes after a full exchange with the server for the wrong password, and `tokensBefore` is still the count from the very beginning. A late token from an earlier attempt would then most likely show up. I do not add a fixed delay for this, since it would slow every run and still guarantee nothing.

The shared checks go into small private helpers of the test class. `assertNobodySignedIn` covers accounts and tokens, and `assertRefused` adds the open screen and the enabled button. The split is needed because after Back the login screen is supposed to be finishing, so the Back test can use only the first helper. Each helper takes a label for the attempt; without it, a failure inside a helper called three times would not say which input caused it.

The Back test waits until both screens are finishing, but says nothing about the account. Cancelling is a way to leave without signing in, so I take the token count before opening the screens and call `assertNobodySignedIn` after the two waits. Both existing waits stay as they are, with their messages.

No earlier expectation is weakened: the three messages are still awaited, and the old closing checks now run after every refusal. The header comment needs a sentence for the new guarantees, since it summarises what the tests cover. What remains to be confirmed when the tests run is that the login screen behaves as the comments say, above all that a dialog and a snackbar never appear together. If one of these checks fails, it points to a fault in the login screen that the present test lets through.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of signing in: starting from the launcher, the answers to empty or wrong
- * input, leaving with Back, and reopening with a stored account. After a good login the account
+ * input, leaving with Back, and reopening with a stored account. Neither a refusal nor Back signs
+ * anybody in, and after a refusal the same screen still takes the right login. After a good login the account
  * and password sit in AccountManager, the token sits in Storage and maps to the teacher in
  * StandIns.school.state, and the device push token has reached the server. snackbarText and
  * alertTitle read what the UI currently shows; alertTitle is also used by StartTest. loginScreen
@@ -21,6 +22,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -61,6 +63,26 @@
 
     @get:Rule val rule = AppRule()
 
+    private fun storedAccounts(): List<Account> =
+        AccountManager.get(App.app).getAccountsByType("ru.teacherJournal.app").toList()
+
+    // The server is shared by all tests of this class, so only the difference between two counts
+    // says something about one test.
+    private fun issuedTokens(): Int = synchronized(StandIns.school.state) { StandIns.school.state.tokens.size }
+
+    /** Checks that no account is stored and that the server still has only [tokensBefore] tokens. */
+    private fun assertNobodySignedIn(attempt: String, tokensBefore: Int) {
+        assertEquals("$attempt: stored accounts", emptyList<Account>(), storedAccounts())
+        assertEquals("$attempt: tokens on the server", tokensBefore, issuedTokens())
+    }
+
+    /** Checks that [attempt] signed nobody in and left the [login] screen ready for another one. */
+    private fun assertRefused(attempt: String, login: LoginActivity, tokensBefore: Int) {
+        assertFalse("$attempt: login screen closed", login.isFinishing)
+        assertTrue("$attempt: login button disabled", login.findViewById<View>(R.id.login_button)!!.isEnabled)
+        assertNobodySignedIn(attempt, tokensBefore)
+    }
+
     // Both screens are returned so that a test can check that closing the login screen also closes
     // the main one.
     private fun loginScreen(): Pair<MainActivity, LoginActivity> {
@@ -93,36 +115,49 @@
 
     @Test
     fun emptyLoginEmptyPasswordAndWrongPasswordAreAnswered() {
-        val (_, login) = loginScreen()
+        val teacher = StandIns.school.teacher
+        val tokensBefore = issuedTokens()
+        val (main, login) = loginScreen()
 
         // An empty login gets a dialog titled forget_login; an empty password further down gets a
-        // snackbar instead.
+        // snackbar instead. Each refusal is checked before the next attempt can cover its traces.
         App.logIn(login, "", "")
         App.waitUntil("empty login dialog") { alertTitle() == login.getString(R.string.forget_login) }
+        assertNull(snackbarText(login))
         (ShadowDialog.getLatestDialog() as Dialog).dismiss()
-
-        App.logIn(login, "teacher", "")
+        assertRefused("empty login", login, tokensBefore)
+
+        App.logIn(login, teacher.login!!, "")
         // startsWith is used because the snackbar may show more text after the forget_password
         // message.
         App.waitUntil("empty password snackbar") { snackbarText(login)?.startsWith(login.getString(R.string.forget_password)) == true }
-
-        App.logIn(login, "teacher", "wrong")
+        assertNull(alertTitle())
+        assertRefused("empty password", login, tokensBefore)
+
+        // The login is the teacher's own, because the server's answer does not tell a wrong
+        // password from an unknown login.
+        App.logIn(login, teacher.login!!, "wrong")
         // This text is the server's answer to a wrong password, shown as it arrives.
         App.waitUntil("wrong password answered") { snackbarText(login) == "Неверный логин или пароль" }
-        assertFalse(login.isFinishing)
         // After the refusal the button is enabled again and no account has been added.
-        assertTrue(login.findViewById<View>(R.id.login_button)!!.isEnabled)
-        assertEquals(0, AccountManager.get(App.app).getAccountsByType("ru.teacherJournal.app").size)
+        assertRefused("wrong password", login, tokensBefore)
+
+        // the same screen still takes the right password, and only that one is stored
+        App.logIn(login, teacher.login!!, teacher.password!!)
+        App.waitUntil("main screen shows its tabs") { main.viewBinding.viewPager.adapter != null }
+        assertEquals(teacher.password, AccountManager.get(App.app).getPassword(storedAccounts().single()))
     }
 
     @Test
     fun backCancelsLoginAndClosesTheApp() {
+        val tokensBefore = issuedTokens()
         val (main, login) = loginScreen()
 
         login.onBackPressed() // what the system calls on Back
 
         App.waitUntil("login closed") { login.isFinishing }
         App.waitUntil("main screen closed") { main.isFinishing }
+        assertNobodySignedIn("back", tokensBefore)
     }
 
     @Test
